Looking up a stored flat by its flatId is spelled out separately in getActiveFlat, saveFlatEcomOptStatus and storeActiveFlat. The three versions are written differently: two load every matching row only to use the first, while the third asks for a single row. Anyone changing how a flat is matched has to find and alter all three, and a miss would let reading and writing disagree about which row belongs to a flat. We want one definition of that lookup, used by all three, with their results, stored rows and error handling unchanged.

Three methods here need the same thing: the stored Flat row whose flatId equals a given string, compared case-sensitively. Each of them builds that query itself. getActiveFlat chains the builder and calls find, saveFlatEcomOptStatus goes through a separate QueryBuilder variable and calls findFirst, and storeActiveFlat uses the same separate builder but calls find again. The condition is identical in all three, yet the shapes differ enough that a reader has to compare them closely to be sure of it.

That matters because the three have to agree. storeActiveFlat uses the lookup to decide whether to reuse an existing row's id or let put assign a new one, and getActiveFlat uses it to read the row back. If someone altered the matching rule in one of them, say the string order, a flat could be stored under one rule and searched for under another. Nothing in the present code ties the three queries together, so I want a single private method that holds the condition.

The helper takes a flatId and returns a Flat or null. I choose findFirst over find because no caller uses more than one row: getActiveFlat returns element 0 of its list, and storeActiveFlat only reads the id of element 0. Returning a list from the helper would preserve those two bodies almost literally, but it would keep the size checks and force saveFlatEcomOptStatus to unwrap a list it does not need today. A nullable Flat fits all three, and the null test in saveFlatEcomOptStatus already has that form.

Having the other two call getActiveFlat would avoid a new method, but it would be wrong. getActiveFlat turns a null id into "-1" and turns a DbException into null. In storeActiveFlat a swallowed exception would look like a flat that is not stored yet, and the code would go on to put it as a new row. So the helper stays bare: it neither catches nor substitutes anything. getActiveFlat keeps its own null replacement and its try and catch around the call, and in the other two methods a failed query still propagates as it does now.

Take a box holding flatId "A" in row 1 and "B" in row 2. storeActiveFlat with a flat whose flatId is "B" today gets a list of size 1, copies id 2 onto the object and overwrites row 2. With the helper it gets that row directly, copies the same id 2 and makes the same put. With flatId "C" the list is empty today, so the else branch stores the flat and copies the assigned id onto it; afterwards the helper returns null and the same branch runs. getActiveFlat(null) searches for "-1" in both cases and returns null with these rows.

The one case that needs thought is several rows sharing a flatId. Today two methods take the first element of an unordered find and the third takes findFirst. Neither query sets an order, so strictly the choice among duplicates is not promised by either call; in practice I expect both to yield the same row, probably the one with the lowest id. Afterwards all three at least choose by the same call. With one row per flatId the question does not arise.

The comment in getActiveFlat says two things, that only the first of several rows is returned and that a DbException yields null. The first belongs to the lookup now, so it goes into the helper's documentation, and the second stays beside the try. The public signatures do not move, and FlatManager, which obtains this object through getInstance, needs no adjustment.

A test should pin the behaviour that the shared lookup must not disturb. Storing a flat twice with the same flatId should leave one row with the second version's values, and getActiveFlat should return it. A flatId differing only in case should not match. saveFlatEcomOptStatus should update the matching flat, and do nothing for an unknown id.

@@ -58,6 +58,19 @@
 		networkLogBox.query().less(NetworkLog_.createTimeStamp, timestamp).build().remove();
 	}
 
+	/**
+	 * Looks up the stored row of a flat. The flatId match is case-sensitive, and if several rows
+	 * share the id, only the first is returned.
+	 * @param flatId id of the flat to look for
+	 * @return the stored Flat, or null when there is none
+	 */
+	private Flat findStoredFlat(String flatId) {
+		Query<Flat> query = flatBox.query()
+		  .equal(Flat_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+		  .build();
+		return query.findFirst();
+	}
+
 
 	/**
 	 * Getting Flat from local DB
@@ -71,16 +84,8 @@
 		// literally "-1".
 		if(selectedFlatId == null) selectedFlatId = "-1";
 		try{
-			Query<Flat> flatQuery = flatBox.query().equal(Flat_.flatId, selectedFlatId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-			List<Flat> flatList = flatQuery.find();
-
-			if(flatList == null || flatList.size()==0){
-				return null;
-			}else{
-				// If several rows share the id, only the first is returned. A DbException yields
-				// null rather than propagating.
-				return flatList.get(0);
-			}
+			// A DbException yields null rather than propagating.
+			return findStoredFlat(selectedFlatId);
 		}catch(DbException e){
 			return null;
 		}
@@ -170,10 +175,7 @@
 	 */
 	@Override
 	public void saveFlatEcomOptStatus(String flatId,String status) {
-		QueryBuilder<Flat> flatQueryBuilder = flatBox.query();
-		flatQueryBuilder.equal(Flat_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-		Query<Flat> query = flatQueryBuilder.build();
-		Flat selectedFlat = query.findFirst();
+		Flat selectedFlat = findStoredFlat(flatId);
 		if(selectedFlat != null){
 			selectedFlat.setEcomOptStatus(status);
 			flatBox.put(selectedFlat);
@@ -190,15 +192,12 @@
 		dashboardTabsBox.removeAll();
 		if(activeFlat == null || activeFlat.getFlatId() == null) return;
 
-		QueryBuilder<Flat> flatQueryBuilder = flatBox.query();
-		flatQueryBuilder.equal(Flat_.flatId, activeFlat.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-		Query<Flat> query = flatQueryBuilder.build();
-		List<Flat> idExistList = query.find();
+		Flat storedFlat = findStoredFlat(activeFlat.getFlatId());
 
 		// Reusing the stored row's id makes put overwrite that row instead of adding a second row
 		// with the same flatId. Otherwise put assigns a new id, which is copied onto the object.
-		if(idExistList.size() > 0) {
-			activeFlat.setId(idExistList.get(0).getId());
+		if(storedFlat != null) {
+			activeFlat.setId(storedFlat.getId());
 			flatBox.put(activeFlat);
 		}
 		else activeFlat.setId(flatBox.put(activeFlat));
